The followed-items list misbehaves when the server sends incomplete or odd values. If nowtime, maturetime or repaymenttime is empty, the expired and repaying checks still compare the parsed result, so an item can end up with the wrong label. The progress label can show more than 100%, or a huge number when aggregate is 0. When aggregate or remaining cannot be parsed, a recycled row keeps the previous item's percentage text. Missing times should never decide a state, and the progress should always stay between 0% and 100%, with the bar and the label agreeing.

The adapter chooses one of three looks per row. It parses item.nowtime and item.maturetime through DateUtil.getMillisecondsFromString, marks the item "已过期" when the difference is strictly positive, and otherwise checks whether the state equals DictoryUtils.state_manbiao. For full items it compares repaymenttime with nowtime to choose between "还款中" and "已满标". Every other item gets "投标". After that it derives the progress from aggregate and remaining.

None of the time comparisons checks that the strings actually hold a time. I still have to confirm what DateUtil returns for null or an empty string. Probably it returns 0 or some fallback value, and possibly it throws. If it returns 0, a missing maturetime makes nowTime - 0 positive, so a live item is shown as expired. A missing repaymenttime makes shengyu = 0 - now negative, so a freshly filled item shows "还款中" with the grey row background. A missing nowtime goes the other way and hides expiry entirely. In every one of these cases the label rests on a comparison against nothing.

I want a missing time to mean "cannot tell", and "cannot tell" should fall back to the less drastic look. For the expiry check that means not expired. For a full item it means "已满标" rather than "还款中". I add a small private helper, hasTime, that treats null or whitespace-only strings as absent. Both comparisons run only when both of their strings are present. The strict "> 0" for expiry and the "<= 0" for repaying stay exactly as they are, so equal times still behave as the comments describe.

In the expiry branch the result becomes a boolean, yiGuoqi, that starts false and is set only inside the guarded block. I cannot call it guoqi, because the state_manbiao branch already declares a long named guoqi in a nested scope, and Java rejects a local that shadows another local. The full branch gets the same treatment with a boolean huankuan. The original long locals and the comment about a difference of 0 move inside its guarded block. The dead ternary that sets "投标" or "已满标" stays where it is, because it is not part of this problem.

The progress block has three separate problems. The first is that float division by zero does not throw. With aggregate 0 and remaining 0 the share is NaN, and (int) NaN is 0, which happens to display 0%. With aggregate 0 and remaining -5 the share is (0 - (-5)) / 0 = +Infinity, and (int) of that is Integer.MAX_VALUE. The label then reads "投资进度2147483647%". With aggregate 0 and remaining 5 it is -Infinity, which becomes Integer.MIN_VALUE and is caught by the "<= 0" branch.

The second problem is that nothing caps the share at 100. Take aggregate 10000 and remaining -500. The share is 10500 / 10000 = 1.05, but in float arithmetic 1.05 times 100 comes out just under 105, so jindu is 104. The label says "投资进度104%" and setProgress receives 104. Float.parseFloat also accepts "NaN" and "Infinity" as text, so those reach the arithmetic without throwing.

The third problem is the catch block. It only sets the bar to 0 and leaves tv_jindu untouched. A row that is recycled from an item showing "投资进度75%" keeps that text while its bar reads 0 for an item whose aggregate is empty. The comment even says so: "the catch then only sets the bar to 0".

I move the arithmetic into a private static helper, getJindu, that always returns a whole percent from 0 to 100. It returns 0 for null text. It returns 0 for text that Float.parseFloat rejects, and it keeps the e.printStackTrace() the old catch had for that case. It returns 0 for NaN or infinite values and for an aggregate of 0 or less. Otherwise it computes the same (aggregate - remaining) / aggregate times 100 with the same int truncation, and clamps the result into 0 to 100.

getView then sets both the label and the bar from that single number. The separate "jindu <= 0" branch for the label goes away, since the helper already returns 0 in that case and "投资进度" + 0 + "%" produces the same text as before. Building the number once also means the bar and the label can no longer disagree, and every path writes the label, which fixes the recycled text.

I considered simply widening the existing try/catch to also reset tv_jindu. That fixes only the parse failure. It leaves the division-by-zero and the over-100 cases, neither of which throws, so the check has to look at the values themselves and not only at exceptions. I also considered treating a negative remaining as an error and showing 0%. But a remaining below zero most plausibly means the item is over-funded, and 100% describes that better than 0%, so the clamp handles it. A negative aggregate has no sensible meaning, so it falls back to 0 like a missing one.

To compare with today's output: aggregate 10000 and remaining 2500 still give 75, "投资进度75%" and setProgress(75). Aggregate 10000 and remaining 12000 still give 0%. Aggregate 10000 and remaining -500 now give 100 instead of 104. Aggregate 0 and remaining -5 now give 0% instead of "投资进度2147483647%". An empty aggregate now gives "投资进度0%" on the label as well as 0 on the bar, instead of leaving the old text. A null aggregate no longer prints a NullPointerException stack trace, because the helper checks for null before parsing.

For the states, take an item with state_manbiao, a valid nowtime and an empty repaymenttime. Today it probably shows "还款中" on the grey background. It will show "已满标" on white. An item of any state with an empty maturetime is no longer forced into "已过期". If its state is not state_manbiao, it shows "投标" with the progress views visible. Items with all three times present compare exactly as before.

The file header comment and the two inline comments describe the old behaviour, so I update them. The header gains a sentence on missing times and on the 0 to 100 range. The progress comment replaces its "shown as 0%" and "only sets the bar to 0" wording with the new fallbacks. Nothing public changes: the constructor used by SanbiaoGuanzhuFragment, the layout ids, the label texts and the drawables all stay the same.

A test should pin down getJindu. The cases are 10000/2500 giving 75, 10000/12000 giving 0, 10000/-500 giving 100, 0/-5 and 0/0 giving 0, "NaN"/"1" giving 0, and null, empty and "abc" giving 0. On the time side, it should cover an expired item with both times set, the same item with an empty maturetime, and a full item with an empty repaymenttime, and check the resulting label texts.

@@ -3,9 +3,11 @@
  * the times and state the server sends. An item whose nowtime is past its maturetime is shown as
  * expired. Otherwise, an item whose state equals DictoryUtils.state_manbiao is shown as fully
  * subscribed, or as repaying once repaymenttime has passed. Any other item is shown as open for
- * bidding. Each branch sets the label text, label background and colour, the visibility of the
- * progress views and the row background; the funding progress is then derived from aggregate and
- * remaining.
+ * bidding. A missing nowtime, maturetime or repaymenttime never decides a state: such an item is
+ * not shown as expired, and a full item without the times it needs stays fully subscribed. Each
+ * branch sets the label text, label background and colour, the visibility of the progress views
+ * and the row background; the funding progress is then derived from aggregate and remaining and
+ * always kept between 0 and 100.
  */
 package com.brameria.jinhengshan.mine.adapter;
 
@@ -62,11 +64,16 @@
 
 			// Both times come from the item, so this check uses the server's nowtime rather than
 			// the device clock. Equal times do not count as expired, because the test is strictly
-			// greater than zero.
-			long nowTime = DateUtil.getMillisecondsFromString(item.nowtime);
-			long guoqiqi = DateUtil
-					.getMillisecondsFromString(item.maturetime);
-			if (nowTime - guoqiqi > 0) {
+			// greater than zero. Without both times there is nothing to compare, so such an item
+			// is not treated as expired.
+			boolean yiGuoqi = false;
+			if (hasTime(item.nowtime) && hasTime(item.maturetime)) {
+				long nowTime = DateUtil.getMillisecondsFromString(item.nowtime);
+				long guoqiqi = DateUtil
+						.getMillisecondsFromString(item.maturetime);
+				yiGuoqi = nowTime - guoqiqi > 0;
+			}
+			if (yiGuoqi) {
 				System.out.println("----------二笔---------------");
 				
 				tv_toubiao_state.setText("已过期");
@@ -81,16 +88,22 @@
 						// show them again, which recycled rows need.
 						pb_progress.setVisibility(View.GONE);
 						tv_jindu.setVisibility(View.GONE);
-						long now = DateUtil.getMillisecondsFromString(item.nowtime);
-						long guoqi = DateUtil
-								.getMillisecondsFromString(item.repaymenttime);
-						long shengyu = guoqi - now;
+						// Without both times there is no way to tell whether repayment has begun,
+						// so such an item stays "已满标".
+						boolean huankuan = false;
+						if (hasTime(item.nowtime) && hasTime(item.repaymenttime)) {
+							long now = DateUtil.getMillisecondsFromString(item.nowtime);
+							long guoqi = DateUtil
+									.getMillisecondsFromString(item.repaymenttime);
+							long shengyu = guoqi - now;
+							// A repaymenttime equal to or before nowtime counts as repaying, e.g. a
+							// difference of 0 already shows "还款中".
+							huankuan = shengyu <= 0;
+						}
 						tv_toubiao_state
 						.setText(DictoryUtils.state_toubiao.equals(item.state) ? "投标"
 								: "已满标");
-						// A repaymenttime equal to or before nowtime counts as repaying, e.g. a
-						// difference of 0 already shows "还款中".
-						if (shengyu <= 0) {
+						if (huankuan) {
 
 							tv_toubiao_state.setText("还款中");
 							
@@ -123,28 +136,56 @@
 			tv_money.setText(item.amount);
 
 			// Progress is the funded share: aggregate 10000 and remaining 2500 give
-			// (10000-2500)/10000 = 0.75, so 75 and "投资进度75%". A remaining value above aggregate
-			// gives a negative number, shown as 0%.
-			try {
-				// A null or non-numeric aggregate or remaining makes parseFloat throw; the catch
-				// then only sets the bar to 0.
-				float aggregate = Float.parseFloat(item.aggregate);
-				float remaining = Float.parseFloat(item.remaining);
-				float bili = (aggregate - remaining) / aggregate;
-				int jindu = (int) (bili * 100);
-				if (jindu <= 0) {
-					tv_jindu.setText("投资进度" + 0 + "%");
-				} else {
-					tv_jindu.setText("投资进度"
-							+ StringUtil.getNoNullString(jindu + "") + "%");
-				}
-				pb_progress.setProgress(jindu);
-			} catch (Exception e) {
-				e.printStackTrace();
-				pb_progress.setProgress(0);
-			}
+			// (10000-2500)/10000 = 0.75, so 75 and "投资进度75%". The share is kept between 0 and
+			// 100: a remaining value above aggregate shows 0%, and a remaining below 0 shows 100%.
+			// An aggregate of 0 or less, or a value that is missing or not a number, shows 0% on
+			// both the bar and the label, so a recycled row never keeps the previous item's text.
+			int jindu = getJindu(item.aggregate, item.remaining);
+			tv_jindu.setText("投资进度"
+					+ StringUtil.getNoNullString(jindu + "") + "%");
+			pb_progress.setProgress(jindu);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Whether a time sent by the server holds anything to compare.
+	 */
+	private static boolean hasTime(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+
+	/**
+	 * The funded share in whole percent, always between 0 and 100. Missing, non-numeric or
+	 * non-finite values and an aggregate of 0 or less give 0.
+	 */
+	private static int getJindu(String aggregateText, String remainingText) {
+		if (aggregateText == null || remainingText == null) {
+			return 0;
+		}
+		float aggregate;
+		float remaining;
+		try {
+			aggregate = Float.parseFloat(aggregateText);
+			remaining = Float.parseFloat(remainingText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (Float.isNaN(aggregate) || Float.isInfinite(aggregate)
+				|| Float.isNaN(remaining) || Float.isInfinite(remaining)
+				|| aggregate <= 0) {
+			return 0;
+		}
+		float bili = (aggregate - remaining) / aggregate;
+		int jindu = (int) (bili * 100);
+		if (jindu <= 0) {
+			return 0;
+		}
+		if (jindu > 100) {
+			return 100;
+		}
+		return jindu;
+	}
+
 }
